The splash screen can crash or open the wrong page when the URL it resolves is missing or blank. In recover mode on a first launch there is probably no saved last URL. A "query" extra that is empty or only spaces still wins over a real data URL. If the resolved value ends up null, starting the browser fails because a null string is parsed as a URI. Startup should always open something sensible: the home page when there is no saved URL, and the intent's data when the query is blank. It should never crash on a missing URL.

Today `resolveTargetUrl` picks a starting value in one ternary. In recover mode, which needs a browser build and `AppSettings.isRecover()`, it takes `BrowserSettings.getInstance().getLastUrl()`. Otherwise it takes `LayoutSettings.getInstance().getHome()`. After that, a non-null `query` extra replaces it with `SearchUrlBuilder.getInstance().resolveInput(true, query)`. Failing that, non-null intent data replaces it with `getDataString()`. The handler then runs `intent.setData(Uri.parse(targetUrl))` before it starts `BrowseActivity`.

Every check in this path is a null check, and none of them asks whether the value can actually be used. Three gaps follow from that. The first is recover mode with nothing saved. That is probably the state on a fresh install, or after the last URL was cleared. `getLastUrl()` then likely returns null or an empty string, and the home page is never consulted. The second is a "query" extra that is present but empty or whitespace. It passes `query != null`, so it goes to `resolveInput` and the intent's data is thrown away. The third is any path that leaves `targetUrl` null. `Uri.parse(null)` throws a NullPointerException inside `handleMessage`, so the app dies on its own launch screen.

Take an example. In a browser build with recover mode on and no saved URL, suppose `getLastUrl()` returns null and the intent carries neither data nor query. Under the present lines `targetUrl` stays null and the handler calls `Uri.parse(null)`, which crashes. Under the new lines the recover branch notices that the value is blank and falls back to `getHome()`, so the home page opens. If `getLastUrl()` returns an empty string, the present lines pass an empty URI to `BrowseActivity`, which most likely shows a blank page. The new lines again choose the home page.

A second example: an intent with data `file:///sdcard/a.html` and a query extra of `"  "`. Today the query wins because it is not null, and the browser is sent whatever `resolveInput(true, "  ")` makes of pure whitespace. That is probably a search for nothing. The data URL the caller actually supplied is ignored. With the change, a blank query counts as absent and the data URL is used. A query of `"cats"` with the same data still gives `resolveInput(true, "cats")` exactly as before, so the documented precedence of query over data holds for every real query.

I want one notion of "usable" that every step shares, so I am adding a small private static `isBlank` helper to the class: null, or empty after trimming. I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace as empty, and whitespace is exactly the query case I care about, so a local helper is both simpler and more exact. It is static and private, so the anonymous `Handler` subclass can call it and nothing outside the class sees it.

For recover mode I keep the existing ternary and add one fallback right after it. If recover mode is on and the chosen value is blank, `targetUrl` becomes `getHome()`. This leaves the non-recover path unchanged, and `getHome()` is only consulted in the cases that need it. I could have rewritten the branch to always read home first and then override, but that reorders settings reads for no reason.

For the intent, the query is resolved only when it is not blank, and it is trimmed before it goes to `resolveInput`. Surrounding spaces from a share or a search widget then do not reach the URL builder. If the resolved value is usable, it wins. If the query was blank, or `resolveInput` returns something blank, non-blank data is used instead. If neither works, the settings URL stays. This matters because the old expression could turn a valid settings URL into null whenever `resolveInput` returned null. Data itself keeps being used exactly as delivered, untrimmed, as it is today. Only a blank data string is now treated as missing instead of overwriting a good URL with an empty one.

The handler gets a last line of defence. It calls `setData` only when `targetUrl` is not blank, and it parses the trimmed string. If home itself is unset, the browser now starts without data rather than crashing. `BrowseActivity` probably already copes with an intent that has no data, since it is an ordinary activity that can be started plainly. I still want to confirm that it falls back to its own default page in that case. The `TaskActivity` branch never read `targetUrl` and stays as it is.

Some things deliberately stay the same. `addExp(1)` still runs once on every call, before the intent is examined. The 50 ms delay, the fade transition and `finish()` are untouched. The status bar handling and the `HtmlRuleDao.getInstance()` call are untouched too. `TaskActivity` starts this activity with a plain intent, with no data or query, so for it the only visible difference is the recover-mode fallback to home instead of a null or empty URL. I also update the comment above the precedence logic, which currently describes null-only checks and an example that no longer covers every case, and the comment on the handler's use of `targetUrl`.

There is one behaviour change a caller could notice: a blank query no longer reaches `SearchUrlBuilder`. I think that is the intent of "query takes precedence". An empty search is never what a launcher means, and it is the reason a perfectly good data URI can be lost today.

Tests should pin down several cases. In recover mode, a null last URL and an empty last URL both yield the home URL. A whitespace-only query with data yields the data. A real query still beats data, and the query is trimmed before it reaches `resolveInput`. A null result from `resolveInput` with no data leaves the settings URL in place. Finally, a blank `targetUrl` in a browser build starts `BrowseActivity` with a null intent data instead of throwing.

@@ -45,9 +45,12 @@
             //然后,如果是浏览模式,则创建一个Intent对象,启动BrowseActivity
             if (AppFlavor.isBrowser()) {
                 // targetUrl is read when the delayed message arrives, after onCreate has already
-                // resolved it. It is passed as the intent data.
+                // resolved it. It is passed as the intent data only when it holds a usable url:
+                // Uri.parse would throw on null, and an empty uri would open a blank page.
                 Intent intent = new Intent(SplashActivity.this, BrowseActivity.class);
-                intent.setData(Uri.parse(targetUrl));
+                if (!isBlank(targetUrl)) {
+                    intent.setData(Uri.parse(targetUrl.trim()));
+                }
                 startActivity(intent);
             }
             //否则,创建一个Intent对象,启动TaskActivity
@@ -70,6 +73,10 @@
         boolean recoverMode = AppFlavor.isBrowser() && AppSettings.getInstance().isRecover();
         //如果是恢复模式,则获取最后一次打开的url,否则获取主页
         targetUrl = recoverMode ? BrowserSettings.getInstance().getLastUrl() : LayoutSettings.getInstance().getHome();
+        //恢复模式下若没有保存过的url(例如首次启动),则退回到主页
+        if (recoverMode && isBlank(targetUrl)) {
+            targetUrl = LayoutSettings.getInstance().getHome();
+        }
 
         // addExp(1) is called on every launch that reaches this method, whatever the intent
         // carries.
@@ -81,14 +88,24 @@
             String data = intent.getDataString();
             //getStringExtra获得name指定的值
             String query = intent.getStringExtra("query");
-            // A query extra takes precedence over the intent data. The query goes through
-            // SearchUrlBuilder.resolveInput, while data is used as it is. When both are null, the
-            // URL from the settings stays. Example: with data set and query "cats", the URL comes
-            // from resolveInput(true, "cats") and data is ignored.
-            if (data != null || query != null) {
-                targetUrl = query != null ? SearchUrlBuilder.getInstance().resolveInput(true, query) : data;
+            // A non-blank query extra takes precedence over the intent data. The query is trimmed
+            // and goes through SearchUrlBuilder.resolveInput, while data is used as it is. A blank
+            // query, a blank resolved url or blank data counts as absent, so an empty "query" extra
+            // no longer hides a real data url. When nothing is usable, the URL from the settings
+            // stays. Example: with data set and query "cats", the URL comes from
+            // resolveInput(true, "cats") and data is ignored; with query "  " the data is used.
+            String resolved = isBlank(query) ? null : SearchUrlBuilder.getInstance().resolveInput(true, query.trim());
+            if (!isBlank(resolved)) {
+                targetUrl = resolved;
+            } else if (!isBlank(data)) {
+                targetUrl = data;
             }
         }
+    }
+
+    //判断字符串是否为null或只包含空白字符
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
